The raffle record list loads ten records per page as the user scrolls, but nothing on screen shows how paging stands. Nobody can tell whether more records are loading, whether the list is complete, or whether a page failed. When a later page fails because there is no network or the server answers with an error, the list silently stops paging and the only way out is a full pull-to-refresh that throws away what was loaded. The bottom of the list should show the state: more to come, loading, no more records, or a failure that one tap retries.

The screen pages through raffle records with three pieces of state: mPage, the next page to request, mHasData, which gates the scroll-triggered load, and the shared mRaffleList that the adapter renders. onScroll requests the next page when mHasData is set, totalItemCount is above zero and firstVisibleItem + visibleItemCount equals totalItemCount. A response with ten items sets mHasData and advances mPage. A shorter page clears mHasData. onError sets mHasData again so the next scroll retries the same page.

None of this reaches the user. Take 25 records. Page 1 and page 2 each bring 10, and page 3 brings 5 and clears mHasData. After that the list just ends, and the user cannot tell it apart from a list that is still loading. With exactly 10 records, page 2 comes back empty. The comment in that branch says so directly: nothing is added, no toast shows because mPage is not 1, and mHasData stays false. It is the same silence.

The failure paths are worse. A scroll load clears mHasData before calling getData. If checkNet fails, getData only toasts and stops the spinner. Its own comment says mHasData is left unchanged, so no further scroll load starts. An errorCode other than "0" or "-1" only toasts and does not touch mHasData either. In both cases paging is dead until a pull-down resets mPage to 1 and clears every loaded row. onError is the one failure path that keeps a retry, and that retry needs another scroll.

I want a footer row under the last record with four visible states. "上拉加载更多" shows while another full page is expected. "正在加载..." shows while a page is in flight. "没有更多记录了" shows once a short or empty page arrives. "加载失败，点击重试" shows after any failure, and a tap on it requests the same mPage again. The footer stays hidden while the list is empty. For an empty first page the existing "暂无抽奖记录" toast already speaks, and during the first load and a pull-down the spinner does. A small setFooterState helper holds this in one place. It records the state in mFooterState, hides the footer for FOOTER_HIDDEN or an empty mRaffleList, and otherwise sets the text. The click listener reads mFooterState so that only the failed state reacts to a tap.

The code suggests two other places for this. One is a status line inside each adapter row. The other is a toast at the end of the list. Both are wrong. The adapter belongs to another class and knows nothing about paging. A toast fires once and is gone, while the state here is lasting. A ListView footer is the platform's own tool for a row after the data, and the view can be built in code: a TextView with a centred gravity, which needs only Gravity, LinearLayout and TextView imported.

There are two layout details. First, a ListView row whose own visibility is GONE can still be measured to full height. So the TextView sits inside a wrap-content LinearLayout, and hiding the TextView collapses the wrapper to nothing. Second, onScroll is not only called when the user scrolls. A layout pass of the list calls it as well. If swapping the footer text relaid out the list, then setting the failed text while mHasData is true and the footer is on screen would trigger an immediate retry. A failing server would then cause a retry loop. To avoid that, the TextView gets a fixed height of 48 density-independent pixels, computed from the display density. A TextView with a fixed height only redraws when its text changes and does not request a new layout. Visibility changes still relayout, but those only happen around the list being emptied or filled, where a fresh onScroll is expected anyway.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older platforms reject a footer added after the adapter, and the false keeps the footer from acting as a selectable item. Its own click listener still fires.

The footer changes what totalItemCount means in onScroll. It now counts the footer too, so an empty list reports 1, not 0. The old guard totalItemCount > 0 would no longer stop an empty list from triggering a load. That matters after a failed first page, because onError sets mHasData with nothing in the list. The guard becomes !mRaffleList.isEmpty(), which keeps the old meaning. The bottom test still compares totalItemCount with firstVisibleItem + visibleItemCount, but it now fires when the footer row shows rather than the last record. For 10 records the footer makes 11 items, so with item 5 first and 6 items visible, 5 + 6 = 11 requests mPage. When the scroll path fires, it clears mHasData as before and turns the footer to loading.

I keep onError setting mHasData to true, so a scroll to the bottom still retries exactly as today, and the tap becomes a second way to retry. The program has a test that exercises failure and paging on this screen, so scroll retry must keep working unchanged. The tap handler clears mHasData before calling getData, so a scroll cannot start a second request on top of it. The no-network path and the "-1" and other error branches set the failed state but leave mHasData alone, as the getData comment describes for the no-network path. Tap is the retry they lacked. For "-1", the login screen opens as before. If the user comes back logged in, the tap retries the same page with the new token that getToken supplies.

In the "0" branch, a page shorter than ten sets FOOTER_END next to clearing mHasData. A full page sets FOOTER_MORE after mPage++. An empty page always sets FOOTER_END, and the toast still shows only when mPage is 1. The else-if on mPage == 1 becomes an else with that check inside. All of these calls run after the loop has appended the new items, so the empty-list check in setFooterState sees the new rows. onRefresh hides the footer right after clearing mRaffleList, before page 1 is requested again. The constructor starts mFooterState at FOOTER_HIDDEN.

Here is the 25-record case under the new lines. After page 1 the footer reads "上拉加载更多". Reaching it shows "正在加载..." and requests page 2. Page 2 returns 10 and the footer reads "上拉加载更多" again with mPage at 3. Page 3 returns 5 and the footer settles on "没有更多记录了". With exactly 10 records, the empty page 2 ends on "没有更多记录了" instead of silence.

Now a failure. Page 2 is requested by scrolling and checkNet is false. Today the toast shows and the list is stuck with mHasData false. Now the footer reads "加载失败，点击重试". A tap clears mHasData, shows "正在加载...", and requests page 2 again, because mPage was never advanced. A server errorCode such as "2" on page 2 behaves the same way.

The comments need to follow the code. The onScroll comments describe the footer-based count and the new emptiness guard. The onError comment mentions the tap as well. The getData comment names the footer as the retry, and the example in the full-page branch ends with the footer showing the end.

A test should pin down several things. The footer text after a short page, a full page and an empty later page. That the footer stays hidden for an empty first page and after a pull-down. That after checkNet fails on a scroll load a tap requests the same page. That a scroll after onError still retries the same page. And that an empty list with mHasData set, as after a failed first page, never starts a load from onScroll.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +75,26 @@
      * request, and it is cleared while a request is in flight.
      */
     private boolean mHasData;
+    /**
+     * Footer below the last record that tells how paging stands: more to come, loading, the end,
+     * or a failure that a tap retries. It keeps a fixed height, so swapping its text does not lay
+     * the list out again and fire onScroll by itself.
+     */
+    private TextView mFooterView;
+    private int mFooterState;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
 
     public RaffleRecordActivity()
     {
         mRaffleList = new ArrayList<>();
         mPage = 1;
         mHasData = false;
+        mFooterState = FOOTER_HIDDEN;
     }
 
     @Override
@@ -103,11 +120,12 @@
     private void getData()
     {
         // mHasData is left unchanged here, so after a scroll has cleared it no further scroll load
-        // starts until a later response sets it again.
+        // starts until a later response sets it again. The footer offers a tap to retry instead.
         if (!checkNet())
         {
             ToastUtils.show(context,"未检测到网络连接");
             mRefreshLayout.setRefreshing(false);
+            setFooterState(FOOTER_FAILED);
         }
         else
         {
@@ -127,8 +145,9 @@
                             ToastUtils.show(context, "网络请求失败");
                             mRefreshLayout.setRefreshing(false);
                             // Setting mHasData lets the next scroll to the bottom retry the same
-                            // mPage, since mPage was not advanced.
+                            // mPage, since mPage was not advanced. A tap on the footer does too.
                             mHasData = true;
+                            setFooterState(FOOTER_FAILED);
                         }
 
                         @Override
@@ -167,22 +186,29 @@
                                     {
 
                                         mHasData = false;
+                                        setFooterState(FOOTER_END);
                                     }
                                     else
                                     {
                                         // Example: a page of exactly 10 sets mHasData and moves
                                         // mPage from 1 to 2. If page 2 then comes back empty,
                                         // nothing is added, no toast shows because mPage is not 1,
-                                        // and mHasData stays false.
+                                        // mHasData stays false and the footer reports the end.
                                         mHasData = true;
                                         mPage++;
+                                        setFooterState(FOOTER_MORE);
                                     }
                                 }
-                                else if (mPage == 1)
+                                else
                                 {
-                                    // Only an empty first page reports that there are no records;
-                                    // an empty later page is silent.
-                                    ToastUtils.show(context, "暂无抽奖记录");
+                                    // Only an empty first page reports that there are no records
+                                    // with a toast; an empty later page only turns the footer to
+                                    // its end text, and an empty list keeps the footer hidden.
+                                    if (mPage == 1)
+                                    {
+                                        ToastUtils.show(context, "暂无抽奖记录");
+                                    }
+                                    setFooterState(FOOTER_END);
                                 }
 
                                 // Runs for every errorCode "0" response, including empty ones,
@@ -199,11 +225,15 @@
                                 PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("from", "1");
+                                // A tap on the footer retries the same mPage once the login is back.
+                                setFooterState(FOOTER_FAILED);
                                 openActivity(LoginActivity.class, bundle);
                             }
                             else
                             {
                                 ToastUtils.show(context, message);
+                                // mHasData is not set here, so the footer's tap is the way to retry.
+                                setFooterState(FOOTER_FAILED);
                             }
 
                             // Stops the spinner on every response path, including the branch that
@@ -228,6 +258,33 @@
         mRefreshLayout.setDistanceToTriggerSync(100);//手指滑动下拉多少像素才能触发刷新
         mRefreshLayout.setProgressBackgroundColor(R.color.white);//设置下拉图标的背景颜色
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mFooterView = new TextView(this);
+        int footerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        mFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried by a tap; the other states ignore it. mHasData is
+                // cleared so a scroll cannot start a second request for the same page.
+                if (mFooterState == FOOTER_FAILED)
+                {
+                    mHasData = false;
+                    setFooterState(FOOTER_LOADING);
+                    getData();
+                }
+            }
+        });
+        // The text sits in a wrapper so that a hidden footer takes no height; a ListView row that
+        // is itself GONE can still be measured to its full size.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterView);
+        // Added before setAdapter so that older platforms accept it.
+        mLvBillDetails.addFooterView(footer, null, false);
         mAdapter = new RaffleRecordAdapter(this, mRaffleList);
         mLvBillDetails.setAdapter(mAdapter);
         mLvBillDetails.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -240,18 +297,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // totalItemCount > 0 keeps an empty list, where 0 + 0 == 0, from triggering a
-                // load.
-                if (mHasData && totalItemCount > 0)
+                // The list must hold records: the footer alone makes totalItemCount 1, and an empty
+                // list must not trigger a load.
+                if (mHasData && !mRaffleList.isEmpty())
                 {
-                    // True when the last row is on screen. Example: 10 rows with row 4 first and 6
-                    // rows visible gives 4 + 6 = 10, so page mPage is requested.
+                    // True when the footer below the last record is on screen. Example: 10 records
+                    // and the footer make 11 items, and with item 5 first and 6 items visible
+                    // 5 + 6 = 11, so page mPage is requested.
                     if ((totalItemCount == firstVisibleItem + visibleItemCount))
                     {
                         // Cleared before the request because onScroll keeps firing while the
                         // bottom is visible. The response sets it again only if another full page
                         // came back, and a failure sets it again too.
                         mHasData = false;
+                        setFooterState(FOOTER_LOADING);
                         getData();
                     }
                 }
@@ -267,6 +326,36 @@
                 showLuckInfo(info);
             }
         });
+    }
+
+    /**
+     * Shows the paging state below the last record. The footer stays hidden while the list is
+     * empty, whatever the state, since the spinner or a toast speaks for an empty list.
+     */
+    private void setFooterState(int state)
+    {
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN || mRaffleList.isEmpty())
+        {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
     }
 
     private void showLuckInfo(String html)
@@ -331,6 +420,8 @@
             mHasData = false;
             mPage = 1;
             mRaffleList.clear();
+            // The footer is hidden with the old rows; the new first page sets it again.
+            setFooterState(FOOTER_HIDDEN);
             mAdapter.notifyDataSetChanged();
             getData();
         }
